Loading media onto a Cast receiver passes the caller's values on unchecked. An empty source list still produces a load request, a start index outside the list reaches the queue as it is, and a negative or non-finite start position is sent along. A playback rate the Cast framework does not accept makes the load fail outright. Such calls should behave predictably: no sources means no request, though an earlier load is still canceled; index and rate go to the nearest usable value, with NaN as normal speed; unusable positions, or ones meant for a missing source, are ignored. Valid calls stay unchanged.

The load request is assembled straight from what the caller hands over. The start index goes into `buildQueueData`, the rate into `setPlaybackRate`, and any non-null `startTimeMs` is converted and given to `setCurrentTime`. The only case treated specially is a null start position, where `setCurrentTime` is skipped and the receiver picks where to begin. Nothing asks whether the index belongs to the list, whether the position is a real position, or whether there is anything to play at all.

The playback rate is the sharpest of these. The builder for `MediaLoadRequestData` accepts rates only between its own `PLAYBACK_RATE_MIN` and `PLAYBACK_RATE_MAX`, 0.5 and 2.0, and throws an `IllegalArgumentException` for anything else. That happens inside `scope.launch`, after the call has returned, so the caller has no chance to catch it. By then the earlier request has also been canceled and `pendingLoad` cleared, so the user loses the old load and gets no new one.

Take a rate of 4.0, which a local player could well allow. Today `setPlaybackRate(4.0)` throws in the coroutine and no request is built. With the rate brought into range first, the builder receives 2.0 and the media loads at the fastest speed Cast offers. A rate of 1.5 is inside the range, so it reaches the builder as 1.5 both before and after.

I prefer clamping to the nearest accepted rate over falling back to normal speed for everything out of range. Someone who asks for 4.0 wants it fast, and 2.0 is closer to that than 1.0. NaN is the exception, because it has no nearest value: `coerceIn` compares with less-than and greater-than, both false for NaN, so it would come back unchanged and the builder would still reject it. I therefore check for NaN first and use 1.0. Infinity needs no such care, since it compares normally and ends at the maximum.

The limits should come from the framework's constants rather than from numbers typed in here. That way the value I produce is by definition one the builder takes, and there is no second copy of the range to keep in step. Only the normal speed of 1.0 needs a name of its own.

For the start index I also take the nearest valid one, using the indices of the list. That operation throws on an empty range, so the empty list has to be dealt with before it. An empty list deserves its own answer anyway: a queue without items gives the receiver nothing to play, so a request for it can at best be refused. Returning early inside the coroutine is enough.

Where that early return sits matters. The comment at the top of the coroutine promises that only the latest call's load can complete, even when no new load is sent. If I checked for an empty list before `scope.launch`, an earlier request would keep running and could still start after a newer call had asked for nothing. So the check goes after `pendingLoad?.cancel()` and the two resets. The comment there speaks only of the queue check, and I widen it to cover both.

Moving the index raises a question about the position. Suppose there are three sources, the index is 5 and the start position is 42.0 seconds. At present index 5 goes into the queue data and 42.0 is converted and set as the current time. Clamping alone would start the third source 42 seconds in, although that offset was meant for an entry that does not exist. So when the index has to move, I drop the position: the request carries index 2 and no current time, and the receiver decides where to begin. With index 1 and 42.0, both values pass through as they do now.

A position can also be useless on its own. A negative number, NaN or an infinity does not name a point in the media, and the conversion to milliseconds probably turns some of them into odd but ordinary-looking numbers. The code already has a clear way to say "no position given", namely not calling `setCurrentTime`, and I reuse it for these. Sending zero instead would be more forceful than needed, since for a live stream it could mean the beginning of the window rather than the live edge. An explicit 0.0 remains a legitimate request and is still sent.

I considered rejecting bad values with an exception from `loadMedia`. `CastPlaybackController`, `CastPlayer` and `CastPlayerFacade` all call it, and none of them would expect a new failure from that call. Correcting the values in the one place they all go through helps each of them, and the signature stays as it is. I settle the index and the position right after the empty check, before the queue comparison, so they are worked out while the list is known to hold something. The rate can be corrected where it is handed to the builder.

The name `startTimeMs` is misleading, because the value goes through `secondsToMillis` and is therefore in seconds. Renaming it could break callers that use named arguments, so I leave the name and state the unit in the documentation of `loadMedia`, next to the rules for the index and the rate. The comment about a null `startTimeMs` also needs correcting, since null is no longer the only reason for leaving the position out, and the summary at the top should mention the new behaviour.

Tests should capture the request given to the remote media client. An empty list must send none, yet cancel a pending one. For three sources, index 5 should give 2 and index -1 should give 0, both without a current time, while index 2 with 42.0 keeps both. Rates 0.25, 4.0 and NaN should arrive as 0.5, 2.0 and 1.0, and 0.5 and 2.0 themselves should be untouched. Positions of -1.0, NaN and infinity should leave the current time unset, and 0.0 should set it.

@@ -1,6 +1,8 @@
 /*
  * Sends a queue of sources to a Cast receiver and pushes subtitle tracks once the receiver reports
  * a source as loaded. loadMedia builds the queue through a factory from the dependency creator.
+ * A call without sources sends nothing. A start index or playback rate out of range is moved to the
+ * nearest usable value, and a start position that cannot be used is left out of the request.
  * Unless a reload is forced, it skips the load when the receiver's queue already matches.
  * Otherwise it sends one load request and keeps its pending result so the next load or dispose can
  * cancel it. Loads run in a coroutine scope owned by this instance, so they finish after loadMedia
@@ -28,6 +30,9 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/** Normal speed, requested when the given playback rate is not a number. */
+private const val DEFAULT_PLAYBACK_RATE = 1.0
+
 internal class CastMediaLoader @Inject constructor(
     private val castMessagingService: CastMessagingService,
     private val dependencyCreator: DependencyCreator,
@@ -63,6 +68,18 @@
         scope.cancel()
     }
 
+    /**
+     * Sends [sources] as one queue to the receiver of [castSession].
+     *
+     * When the session is connected but [sources] is empty, a load in flight is still canceled and
+     * no new request is sent.
+     *
+     * @param playbackRate is moved to the nearest rate the Cast framework accepts; NaN counts as
+     * normal speed.
+     * @param startIndex is moved to the nearest source when it points outside of [sources].
+     * @param startTimeMs is the start position, in seconds, within the source at [startIndex]. It
+     * is ignored when it is negative or not finite, or when [startIndex] had to be moved.
+     */
     fun loadMedia(
         castSession: CastSession?,
         sources: List<InternalSource>,
@@ -82,11 +99,22 @@
         val castReceiverVersion = CastReceiverVersion.V3
 
         scope.launch {
-            // The earlier request is canceled before the queue check, so only the latest call's
-            // load can complete, even when no new load is sent.
+            // The earlier request is canceled before the source and queue checks, so only the latest
+            // call's load can complete, even when no new load is sent.
             pendingLoad?.cancel()
             pendingLoad = null
             sourceUrl = null
+
+            // A queue without items gives the receiver nothing to play.
+            if (sources.isEmpty()) {
+                return@launch
+            }
+
+            val queueStartIndex = startIndex.coerceIn(sources.indices)
+            val startTime = toUsableStartTime(
+                startTimeMs,
+                isRequestedSource = queueStartIndex == startIndex
+            )
 
             val remoteMediaClient = castSession.remoteMediaClient
             // Unless a reload is forced, nothing is loaded when the receiver's queue already matches
@@ -104,14 +132,14 @@
 
             remoteMediaClient?.apply {
                 val mediaLoadRequestData = MediaLoadRequestData.Builder()
-                    .setQueueData(queueFactory.buildQueueData(castReceiverVersion, startIndex))
-                    .setPlaybackRate(playbackRate)
+                    .setQueueData(queueFactory.buildQueueData(castReceiverVersion, queueStartIndex))
+                    .setPlaybackRate(toSupportedPlaybackRate(playbackRate))
                     .setAutoplay(autoPlay)
                     .setCustomData(buildCustomData())
                     .apply {
-                        // When startTimeMs is null, setCurrentTime is not called and the receiver
-                        // picks the start position.
-                        startTimeMs?.let { setCurrentTime(TimeUtils.secondsToMillis(it)) }
+                        // Without a usable start time, setCurrentTime is not called and the
+                        // receiver picks the start position.
+                        startTime?.let { setCurrentTime(TimeUtils.secondsToMillis(it)) }
                     }
                     .build()
 
@@ -156,6 +184,32 @@
         }
     }
 
+    /**
+     * Returns [startTime] when playback can start there, otherwise null. [isRequestedSource] tells
+     * whether the queue starts with the source the caller asked for.
+     */
+    private fun toUsableStartTime(startTime: Double?, isRequestedSource: Boolean): Double? {
+        // The position was meant for a source that is not in the list, so it says nothing about
+        // the one that is started instead.
+        if (!isRequestedSource) return null
+
+        return startTime?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Returns the rate closest to [playbackRate] that can be put into a load request. The request
+     * builder throws for any rate outside of these limits.
+     */
+    private fun toSupportedPlaybackRate(playbackRate: Double): Double {
+        // NaN has no closest rate and would pass through coerceIn unchanged.
+        if (playbackRate.isNaN()) return DEFAULT_PLAYBACK_RATE
+
+        return playbackRate.coerceIn(
+            MediaLoadRequestData.PLAYBACK_RATE_MIN,
+            MediaLoadRequestData.PLAYBACK_RATE_MAX
+        )
+    }
+
     private fun buildCustomData(): JSONObject {
         // The keys of the forwarded event map tell the receiver which event types to send back to
         // the sender.
